The bidder registry currently accepts any bid whose bidder info matches a stored bidder, whether or not that bidder is waiting for one. A bid that arrives after its auction has expired or been reset puts the bidder back into HAS_RECEIVED_BID, where it can no longer join auctions. A repeated or unsolicited bid can also knock a LOADED bidder out of winner selection. Bids should count only for bidders that joined an auction and have not yet received their bid there. Dropped bids should be logged. Sorting bids should also keep working when some bidders have never joined an auction.

Today `addBids` hands every bid to `applyBid`, and `applyBid` accepts a bid for any stored bidder whose `BidderInfo` equals the bid's. It stores the bid and sets HAS_RECEIVED_BID regardless of the bidder's previous state, and its own comment says "whatever it was before". Nothing links the bid to the auction that `startAuction` opened. A bidder that never joined an auction, one whose auction was expired or reset, and one that already loaded an ad are all treated like an active participant.

That causes concrete breakage because the states feed each other. Suppose bidder A joins auction T1 through `startAuction` and then `expireBidders(adType, "T1")` returns it to READY_FOR_NEW_AUCTION. If A's bid arrives afterwards, `applyBid` moves A to HAS_RECEIVED_BID. That state is not one `isReadyForAuction` accepts; the comment above `hasBidderReady` lists READY_FOR_NEW_AUCTION, EXPIRED and AD_CONSUMED. So A stays out of every later `startAuction`, and `hasBidderReady` stops counting it. No later auction moves it on, so probably only a provider event could free it. In the new code the late bid finds A no longer waiting, so the bid is dropped with a log line and A stays READY_FOR_NEW_AUCTION for the next auction.

The second case is a LOADED bidder. Say bidder B won at 2.0 and its ad loaded. `getWinner` only considers LOADED bidders with a bid. If a stray bid at 9.0 for B comes in, the current code overwrites B's bid and moves it to HAS_RECEIVED_BID, so `getWinner` skips B and may return null even though a loaded ad is sitting there. In the new code B's first bid has already used up its single expected bid, so the 9.0 bid is rejected and B stays LOADED at 2.0 as the winner.

A related fault sits in `getSortedBids`. It calls `bidder.getTrackingId().equals(trackingId)`, and a bidder that has never passed `isReadyForAuction` has never received a tracking id from `startAuction`. Its tracking id is therefore probably null, and sorting throws NullPointerException as soon as such a bidder exists next to the participants. This is the same gap seen from the read side: code that should concern only auction participants trips over bidders that are not in one. I will read the bidder's id into a local and skip the bidder when it is null. A null argument then still yields an empty list, as it does today when every bidder holds an id.

The fix needs to know whether a bidder is currently expecting a bid. One option is to key on the tracking id and keep a set of open auction ids per ad type. I prefer not to. `expireBidders` is probably not called after every successful auction, so such a set could grow without bound. It also would not stop a second bid for a bidder that already holds one in the same auction. Instead I keep a set of the `Bidder` objects that `startAuction` enrolled and that have not yet taken a bid. The comment in `setBidPrice` notes that `Bidder` does not override equals, so a `HashSet` of bidders works by identity. Its size can never exceed the number of stored bidders.

The rules for that set are simple. `startAuction` adds each bidder it returns, right where it sets the tracking id. `applyBid` accepts a bid only if removing the matching bidder from the set succeeds. So a bidder takes at most one bid per participation, and a repeat within the same auction is dropped. `expireBidders` removes every bidder carrying the expired id. It does this for LOADED bidders too, which is harmless because they normally left the set when their bid arrived. The state change is still skipped for LOADED bidders as before. `resetBidder` removes the bidders it resets, since it also returns them to READY_FOR_NEW_AUCTION and a late bid should not undo that. `dispose` clears the set after the providers are disposed and storage is cleared. `initialize` clears it before `createBidders` replaces the stored collections, so no `Bidder` objects from a previous setup stay referenced.

`applyBid` now returns whether any bidder took the bid. `addBids` uses that to log a dropped bid through `SdkLogger.logInfo`, the logging call `getWinner` already uses. The message carries the same "SDK3: Bidder registry:" prefix and the bid's network name, read the way `getWinner` reads it for the winner. Bids that match no stored bidder used to disappear silently. They are now logged as well, and I update the `addBids` comment to say so. The `addBids` and `resetBidder` signatures stay as they are, so the interface and the existing construction in the service registry are unaffected.

I also considered checking the bidder's state instead of keeping a set: reject a bid when the bidder is LOADED or already in HAS_RECEIVED_BID. That does not handle the expired case. A bidder returned to READY_FOR_NEW_AUCTION looks exactly like one that has just joined, so state alone cannot tell a fresh participant from a finished one. The enrolment set records the one fact the state machine lacks.

One limitation remains. A bid does not carry an auction id that I can rely on here. If bidder A is expired from T1, joins T2, and only then receives its delayed T1 bid, that bid is taken as A's T2 bid. Fixing that would need the bid itself to name its auction, which is outside this class. The change still closes the case that leaves bidders stuck. Between expiry and the next enrolment, a late bid can no longer do damage.

Thread safety does not change. The existing code already mutates bidder state from provider callbacks and auction calls without synchronisation, and a plain `HashSet` follows that model. If events and bids really arrive on different threads, that is a separate and wider concern.

The comments need to match the new behaviour. The class header should say that auction participants await a single bid and that other bids are dropped and logged. The `startAuction` comment should mention enrolment, and the `expireBidders`, `resetBidder` and `dispose` comments should mention that those bidders stop awaiting a bid. The `applyBid` comment, which claims the state changes "whatever it was before", becomes false and is rewritten, and the `getSortedBids` comment gains a note about bidders without a tracking id.

Tests should pin several things down. A bid for a bidder enrolled by `startAuction` sets HAS_RECEIVED_BID and shows up in `getSortedBids`. A second bid for the same bidder in the same auction leaves the first bid in place. A bid arriving after `expireBidders` or `resetBidder` leaves the bidder READY_FOR_NEW_AUCTION, and `hasBidderReady` still returns true. A bid for a LOADED bidder does not change the result of `getWinner`. `getSortedBids` returns participants without throwing when another stored bidder was never enrolled. After `dispose` or a new `initialize`, no earlier enrolment lets a bid through.

@@ -3,7 +3,8 @@
  * BiddersRegistryBidderState cycle. initialize creates an ad through the factory for every AUCTION
  * unit in the mediation instructions, handing it this registry, and stores those that can also
  * supply bidder tokens; bidders exist only after that call. An auction then runs as startAuction
- * (ready bidders get a tracking id), addBids (HAS_RECEIVED_BID), getSortedBids and setBidPrice.
+ * (ready bidders get a tracking id and await a single bid), addBids (HAS_RECEIVED_BID, only for a
+ * bidder still awaiting its bid; other bids are dropped and logged), getSortedBids and setBidPrice.
  * Provider events reaching onEvent set LOADED, AD_CONSUMED or READY_FOR_NEW_AUCTION and go on to
  * the event bus with the matching bidder, and getWinner picks the highest bid among LOADED
  * bidders.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiddersRegistryImpl  implements BiddersRegistry, AdEventListener {
     private final AdFactory bidderFactory;
@@ -48,6 +51,11 @@
     private final AuctionEligibility eligibility;
     private final AdLoadStateInterface eventBus;
     private final BidderStorage storage;
+
+    // Bidders enrolled by startAuction that have not yet received their bid. Bidder does not
+    // override equals, so membership is by identity. A bid for any other bidder is late,
+    // unsolicited or a repeat and is dropped by addBids.
+    private final Set<Bidder> awaitingBids = new HashSet<Bidder>();
 
     public BiddersRegistryImpl(
             MediationInstructionsProvider mediation,
@@ -124,7 +132,8 @@
 
     /**
      * Matches the argument against each bidder's tracking id and then records it as the auction
-     * id; a null argument throws NullPointerException.
+     * id; a null argument throws NullPointerException. A reset bidder no longer awaits a bid, so
+     * one arriving afterwards is dropped.
      */
     @Override
     public void resetBidder(AdType adType, String trackingId) {
@@ -136,12 +145,14 @@
             }
             bidder.setState(BiddersRegistryBidderState.READY_FOR_NEW_AUCTION);
             bidder.setAuctionId(trackingId);
+            awaitingBids.remove(bidder);
         }
     }
 
     /**
      * Keeps only bidders of this tracking id that hold a bid and are still in HAS_RECEIVED_BID, so
-     * a bidder that has moved on to LOADED is left out.
+     * a bidder that has moved on to LOADED is left out. Bidders that never joined an auction have
+     * no tracking id and are skipped.
      */
     @Override
     public List getSortedBids(AdType adType, String trackingId) {
@@ -149,7 +160,8 @@
         Collection bidders = storage.getBidders(adType);
         for (Object listObj : bidders) {
             Bidder bidder = (Bidder) listObj;
-            if (!bidder.getTrackingId().equals(trackingId)) {
+            String bidderTrackingId = bidder.getTrackingId();
+            if (bidderTrackingId == null || !bidderTrackingId.equals(trackingId)) {
                 continue;
             }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Disposes every ad provider of a type before clearing that type's bidders.
+     * Disposes every ad provider of a type before clearing that type's bidders, then forgets every
+     * bidder still awaiting a bid.
      */
     @Override
     public void dispose() {
@@ -181,14 +194,17 @@
 
             storage.clearBidders(adType);
         }
+        awaitingBids.clear();
     }
 
     /**
      * Both ad types scan the same unit list; createBidders keeps only matching AUCTION units, and
-     * each call replaces that type's stored bidders.
+     * each call replaces that type's stored bidders. Enrolments of the replaced bidders are
+     * forgotten.
      */
     @Override
     public void initialize() {
+        awaitingBids.clear();
         MediationInstructions instructions = mediation.getInstructions();
         Collection<AdUnitInfo> adUnits = instructions.getSources().values();
         createBidders(AdType.REWARDED_VIDEO, instructions, adUnits);
@@ -198,7 +214,8 @@
     /**
      * Only bidders passing isReadyForAuction join. Their old bid and price are cleared so values
      * from an earlier auction cannot reach getSortedBids or getWinner; state and winner flag stay
-     * as they are until bids or events arrive.
+     * as they are until bids or events arrive. Each joining bidder then awaits exactly one bid
+     * for this auction.
      */
     @Override
     public Collection startAuction(AdType adType, String trackingId) {
@@ -211,6 +228,7 @@
                 bidder.setPrice(null);
                 bidder.setTrackingId(trackingId);
                 result.add(bidder);
+                awaitingBids.add(bidder);
             }
         }
 
@@ -227,12 +245,17 @@
     }
 
     /**
-     * Bids whose BidderInfo equals no stored bidder are dropped without notice.
+     * A bid is taken only by a bidder that joined an auction through startAuction and has not yet
+     * received a bid there, nor been expired or reset since. Any other bid, including one for no
+     * stored bidder, a repeat or one arriving after expiry, is dropped and logged.
      */
     @Override
     public void addBids(AdType adType, List bids) {
         for (Object o: bids) {
-            applyBid(adType, (Bid) o);
+            Bid bid = (Bid) o;
+            if (!applyBid(adType, bid)) {
+                SdkLogger.logInfo(String.format("SDK3: Bidder registry: Dropped bid without an awaiting bidder: %s", bid.getBidderInfo().getAdUnitInfo().network));
+            }
         }
     }
 
@@ -261,15 +284,19 @@
     /**
      * The auctionId argument is compared with tracking ids. LOADED bidders are spared so their ads
      * remain candidates for getWinner; every other participant, including one holding an unused
-     * bid, returns to READY_FOR_NEW_AUCTION.
+     * bid, returns to READY_FOR_NEW_AUCTION. Every participant stops awaiting a bid, so one that
+     * arrives after expiry cannot bring a bidder back to HAS_RECEIVED_BID.
      */
     @Override
     public void expireBidders(AdType adType, String auctionId) {
         Collection bidders = storage.getBidders(adType);
         for (Object element : bidders) {
             Bidder bidder = (Bidder)element;
-            if (auctionId.equals(bidder.getTrackingId())
-                    && bidder.getState() != BiddersRegistryBidderState.LOADED) {
+            if (!auctionId.equals(bidder.getTrackingId())) {
+                continue;
+            }
+            awaitingBids.remove(bidder);
+            if (bidder.getState() != BiddersRegistryBidderState.LOADED) {
                 bidder.setState(BiddersRegistryBidderState.READY_FOR_NEW_AUCTION);
             }
         }
@@ -353,18 +380,26 @@
     }
 
     /**
-     * Every bidder whose BidderInfo equals the bid's receives it, and its state becomes
-     * HAS_RECEIVED_BID whatever it was before.
-     */
-    private void applyBid(AdType adType, Bid bid) {
+     * A bidder whose BidderInfo equals the bid's receives it only while it awaits a bid from
+     * startAuction; its state then becomes HAS_RECEIVED_BID and it awaits no further bid. Returns
+     * whether any bidder took the bid.
+     */
+    private boolean applyBid(AdType adType, Bid bid) {
+        boolean applied = false;
         Collection bidders = storage.getBidders(adType);
         for (Object listObj : bidders) {
             Bidder bidder = (Bidder) listObj;
-            if (bid.getBidderInfo().equals(bidder.getBidderInfo())) {
-                bidder.setBid(bid);
-                bidder.setState(BiddersRegistryBidderState.HAS_RECEIVED_BID);
-            }
-        }
+            if (!bid.getBidderInfo().equals(bidder.getBidderInfo())) {
+                continue;
+            }
+            if (!awaitingBids.remove(bidder)) {
+                continue;
+            }
+            bidder.setBid(bid);
+            bidder.setState(BiddersRegistryBidderState.HAS_RECEIVED_BID);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
